The delegate types in AreaBannersModule go by names that exist only inside this file. Two of those names are misleading: CatfishBannerBinder is really AuthBannerDelegate, and SuperPowerPlusWarningBannerBinder is really SuperPowerWarningBannerDelegate. A reader has to consult the imports to learn what a provide method builds, and repointing one import silently changes the banner without touching any signature. Every signature and constructor call in the module should show the real class name. The provide methods, their parameter names, the objects they build and the order the widget receives must stay as they are, so that no caller has to change.

All twelve banner classes come into this module through renaming imports. Each import takes a class whose name ends in BannerDelegate and gives it a local name ending in BannerBinder. The provide methods and the parameters of provideAreaBannerRowGroup then use only the local names. The real class names therefore appear in the import block and in a few KDoc comments, but never in a signature or a constructor call.

For ten of the twelve imports the alias only swaps the last word, which is a nuisance but can be guessed. The other two aliases mislead. AuthBannerDelegate becomes CatfishBannerBinder, which shares only the word Banner with the class. SuperPowerWarningBannerDelegate becomes SuperPowerPlusWarningBannerBinder, which gains a Plus that the class does not have. The second case is worse, because a separate SuperPowerPlusBannerDelegate is also imported, so the extra Plus suggests a relation to the wrong class.

The KDoc comments show the cost. One explains the alias mechanism in general and warns that changing an import line changes which delegate the widget receives. Two more explain the two misleading names. All three describe a problem that the renaming imports create themselves. If the code used the real names, the first comment would have nothing left to explain, and the other two would only need to point out that a method name differs from its type.

The warning about the imports describes a real hazard. Suppose someone changes the import behind CatfishBannerBinder to point at BlockedBannerDelegate and keeps the alias. As long as that class has a suitable constructor, and BlockedBannerBinder is already built from the same single BannerViewHolderFactory argument, provideCatfishBannerBinder still compiles with its text unchanged, and it now builds a different banner. With plain imports the same slip removes AuthBannerDelegate from scope, so the method that names it stops compiling. The mistake then surfaces in this file instead of on the screen.

An alias is also local to its Kotlin file, so it helps nobody outside. HomeFooterProvider and HomeHeaderProvider are Java classes that call this module, and they declare their return types with delegate class names. Anyone moving from one of them to this module has to translate between two vocabularies. A search for the class SuperPowerWarningBannerDelegate finds only its import and a comment here, and not the method that constructs it.

I considered correcting only the two misleading aliases, for example by renaming CatfishBannerBinder to AuthBannerBinder. That is a smaller change, but it keeps the invented vocabulary and the import hazard for every class. It would also leave a reader unsure whether a name ending in Binder is a real type. Using the plain class names everywhere removes the question, and it needs no rule about which aliases are acceptable.

I also considered renaming the provide methods and the parameters, so that Binder disappears completely. I decide against it. The two Java providers call provideSuperPowerPlusWarningBannerBinder and provideSuperPowerState2BannerBinder by name, and Kotlin callers may pass the parameters of provideAreaBannerRowGroup as named arguments. Those names are part of what callers rely on, whereas the aliases are not visible to them at all. The leftover mismatch between method names and type names deserves a short explanation in the class KDoc, so that nobody mistakes it for an oversight.

Behaviour does not move, because an import alias is only another spelling of the same class. Take provideCatfishBannerBinder(): under the present lines the declared type is spelled CatfishBannerBinder and the returned object is an AuthBannerDelegate. Under the new lines the declared type is spelled AuthBannerDelegate and the object is again an AuthBannerDelegate around a new BannerViewHolderFactory. The class name of the result at runtime is AuthBannerDelegate in both cases.

The same holds for provideSuperPowerPlusWarningBannerBinder(). Today its signature suggests a Plus variant while it returns a SuperPowerWarningBannerDelegate. Afterwards the signature names SuperPowerWarningBannerDelegate directly. The method signature that the Java callers compile against has always used the real class, so they see the same name, the same empty parameter list and the same return type as before.

In provideAreaBannerRowGroup only the spelling of the twelve parameter types changes. The parameter names and their order stay, so both positional and named calls keep working. Care is needed in this list, because the neighbouring types look much alike. The superPowerPlusWarningBannerBinder parameter must become SuperPowerWarningBannerDelegate, and catfishBannerBinder must become AuthBannerDelegate. Simply replacing the word Binder with Delegate would produce a class name that this file does not import for either of them. Such a slip would most likely fail to compile, which is a reassuring property of this change.

The comments have to follow the code. The general alias KDoc on the first provide method becomes false and goes away. The KDoc on the catfish method should say plainly that it builds an AuthBannerDelegate in spite of its name, and the one on the warning method should say that the Plus appears only in the method name. Neither should mention aliases any more. The class KDoc keeps its statement about having no fields and gains the explanation of why the member names still say Binder.

The compiler checks most of this, since every signature and constructor call has to agree on a type. A small test is still useful for the two mismatched names: it should assert that provideCatfishBannerBinder() returns an AuthBannerDelegate and that provideSuperPowerPlusWarningBannerBinder() returns a SuperPowerWarningBannerDelegate. It could also assert that two calls to the same provide method return different objects, because each call constructs its own delegate and factory. Building the module together with the two Java providers would confirm that the callers compile untouched.

@@ -8,87 +8,81 @@
 package app.binders.di
 
 import app.banner.promo.BannerViewHolderFactory
-import app.banner.promo.BlockedBannerDelegate as BlockedBannerBinder
-import app.banner.promo.AuthBannerDelegate as CatfishBannerBinder
-import app.banner.promo.KinoUltraBannerDelegate as KinoUltraBannerBinder
-import app.banner.promo.KinoUltraWarningBannerDelegate as KinoUltraWarningBannerBinder
-import app.banner.promo.LightStartBannerDelegate as LightStartBannerBinder
-import app.banner.promo.NasnagaBannerDelegate as NasnagaBannerBinder
-import app.banner.promo.NasnagaWarningBannerDelegate as NasnagaWarningBannerBinder
-import app.banner.promo.SuperPowerB2BBannerDelegate as SuperPowerB2BBannerBinder
-import app.banner.promo.SuperPowerBannerDelegate as SuperPowerBannerBinder
-import app.banner.promo.SuperPowerPlusBannerDelegate as SuperPowerPlusBannerBinder
-import app.banner.promo.SuperPowerWarningBannerDelegate as SuperPowerPlusWarningBannerBinder
-import app.banner.promo.SuperPowerState2BannerDelegate as SuperPowerState2BannerBinder
+import app.banner.promo.BlockedBannerDelegate
+import app.banner.promo.AuthBannerDelegate
+import app.banner.promo.KinoUltraBannerDelegate
+import app.banner.promo.KinoUltraWarningBannerDelegate
+import app.banner.promo.LightStartBannerDelegate
+import app.banner.promo.NasnagaBannerDelegate
+import app.banner.promo.NasnagaWarningBannerDelegate
+import app.banner.promo.SuperPowerB2BBannerDelegate
+import app.banner.promo.SuperPowerBannerDelegate
+import app.banner.promo.SuperPowerPlusBannerDelegate
+import app.banner.promo.SuperPowerWarningBannerDelegate
+import app.banner.promo.SuperPowerState2BannerDelegate
 import app.grid.widget.TvAreaBannerWidget
 import widget.BaseItemDelegate
 
 /**
- * Has no fields, so nothing built here is cached between calls.
+ * Has no fields, so nothing built here is cached between calls. Method and parameter names say
+ * Binder because callers rely on them; the types are the BannerDelegate classes themselves.
  */
 internal class AreaBannersModule {
 
-    /**
-     * Each binder type is an import alias, so SuperPowerPlusBannerBinder is really
-     * SuperPowerPlusBannerDelegate. Changing an import line changes which delegate the widget
-     * receives.
-     */
-    fun provideSuperPowerPlusBannerBinder(): SuperPowerPlusBannerBinder =
-        SuperPowerPlusBannerBinder(BannerViewHolderFactory())
+    fun provideSuperPowerPlusBannerBinder(): SuperPowerPlusBannerDelegate =
+        SuperPowerPlusBannerDelegate(BannerViewHolderFactory())
 
-    fun provideSuperPowerBannerBinder(): SuperPowerBannerBinder =
-        SuperPowerBannerBinder(BannerViewHolderFactory())
+    fun provideSuperPowerBannerBinder(): SuperPowerBannerDelegate =
+        SuperPowerBannerDelegate(BannerViewHolderFactory())
 
-    fun provideLightStartBannerBinder(): LightStartBannerBinder = LightStartBannerBinder(BannerViewHolderFactory())
+    fun provideLightStartBannerBinder(): LightStartBannerDelegate = LightStartBannerDelegate(BannerViewHolderFactory())
 
     /**
-     * CatfishBannerBinder is the alias of AuthBannerDelegate, so this method's name does not match
-     * the name of the class it builds.
+     * Builds an AuthBannerDelegate, although the method name says Catfish.
      */
-    fun provideCatfishBannerBinder(): CatfishBannerBinder = CatfishBannerBinder(BannerViewHolderFactory())
+    fun provideCatfishBannerBinder(): AuthBannerDelegate = AuthBannerDelegate(BannerViewHolderFactory())
 
     /**
-     * SuperPowerPlusWarningBannerBinder is an alias of SuperPowerWarningBannerDelegate, which has
-     * no Plus in its own name.
+     * Builds a SuperPowerWarningBannerDelegate; only the method name says Plus.
      */
-    fun provideSuperPowerPlusWarningBannerBinder(): SuperPowerPlusWarningBannerBinder =
-        SuperPowerPlusWarningBannerBinder(BannerViewHolderFactory())
+    fun provideSuperPowerPlusWarningBannerBinder(): SuperPowerWarningBannerDelegate =
+        SuperPowerWarningBannerDelegate(BannerViewHolderFactory())
 
-    fun provideSuperPowerState2BannerBinder(): SuperPowerState2BannerBinder =
-        SuperPowerState2BannerBinder(BannerViewHolderFactory())
+    fun provideSuperPowerState2BannerBinder(): SuperPowerState2BannerDelegate =
+        SuperPowerState2BannerDelegate(BannerViewHolderFactory())
 
-    fun provideSuperPowerB2BBannerBinder(): SuperPowerB2BBannerBinder =
-        SuperPowerB2BBannerBinder(BannerViewHolderFactory())
+    fun provideSuperPowerB2BBannerBinder(): SuperPowerB2BBannerDelegate =
+        SuperPowerB2BBannerDelegate(BannerViewHolderFactory())
 
-    fun provideBlockedBannerBinder(): BlockedBannerBinder =
-        BlockedBannerBinder(BannerViewHolderFactory())
+    fun provideBlockedBannerBinder(): BlockedBannerDelegate =
+        BlockedBannerDelegate(BannerViewHolderFactory())
 
-    fun provideKinoUltraBannerBinder(): KinoUltraBannerBinder =
-        KinoUltraBannerBinder(BannerViewHolderFactory())
+    fun provideKinoUltraBannerBinder(): KinoUltraBannerDelegate =
+        KinoUltraBannerDelegate(BannerViewHolderFactory())
 
-    fun provideKinoUltraWarningBannerBinder(): KinoUltraWarningBannerBinder =
-        KinoUltraWarningBannerBinder(BannerViewHolderFactory())
+    fun provideKinoUltraWarningBannerBinder(): KinoUltraWarningBannerDelegate =
+        KinoUltraWarningBannerDelegate(BannerViewHolderFactory())
 
-    fun provideNasnagaBannerBinder(): NasnagaBannerBinder =
-        NasnagaBannerBinder(BannerViewHolderFactory())
+    fun provideNasnagaBannerBinder(): NasnagaBannerDelegate =
+        NasnagaBannerDelegate(BannerViewHolderFactory())
 
-    fun provideNasnagaWarningBannerBinder(): NasnagaWarningBannerBinder =
-        NasnagaWarningBannerBinder(BannerViewHolderFactory())
+    fun provideNasnagaWarningBannerBinder(): NasnagaWarningBannerDelegate =
+        NasnagaWarningBannerDelegate(BannerViewHolderFactory())
 
     // Every banner binder is handed to the widget as the shared area-banner binder type.
     fun provideAreaBannerRowGroup(
-        superPowerPlusBannerBinder: SuperPowerPlusBannerBinder,
-        superPowerBannerBinder: SuperPowerBannerBinder,
-        lightStartBannerBinder: LightStartBannerBinder,
-        catfishBannerBinder: CatfishBannerBinder,
-        superPowerPlusWarningBannerBinder: SuperPowerPlusWarningBannerBinder,
-        superPowerState2BannerBinder: SuperPowerState2BannerBinder,
-        superPowerB2BBannerBinder: SuperPowerB2BBannerBinder,
-        blockedBannerBinder: BlockedBannerBinder,
-        kinoUltraBannerBinder: KinoUltraBannerBinder,
-        kinoUltraWarningBannerBinder: KinoUltraWarningBannerBinder,
-        nasnagaBannerBinder: NasnagaBannerBinder,
-        nasnagaWarningBannerBinder: NasnagaWarningBannerBinder,
+        superPowerPlusBannerBinder: SuperPowerPlusBannerDelegate,
+        superPowerBannerBinder: SuperPowerBannerDelegate,
+        lightStartBannerBinder: LightStartBannerDelegate,
+        catfishBannerBinder: AuthBannerDelegate,
+        superPowerPlusWarningBannerBinder: SuperPowerWarningBannerDelegate,
+        superPowerState2BannerBinder: SuperPowerState2BannerDelegate,
+        superPowerB2BBannerBinder: SuperPowerB2BBannerDelegate,
+        blockedBannerBinder: BlockedBannerDelegate,
+        kinoUltraBannerBinder: KinoUltraBannerDelegate,
+        kinoUltraWarningBannerBinder: KinoUltraWarningBannerDelegate,
+        nasnagaBannerBinder: NasnagaBannerDelegate,
+        nasnagaWarningBannerBinder: NasnagaWarningBannerDelegate,
     ): TvAreaBannerWidget = TvAreaBannerWidget(
         listOf(
             superPowerPlusBannerBinder,
